In the search preview list, a dictionary header shows only the dictionary's name, so the user has to scroll through the words to learn how many belong to it. Screens that use this list should be able to opt in to showing, after the name, the number of words listed under that header. Screens that do not ask for it must keep the headers they have today.

When a header row is bound, the only text it gets is the name resource that `DictDBManager.getDictNameRes(item.dbType)` returns. Nothing on the row says how many words follow it. The adapter already has what it needs to answer that, because `itemList` holds headers and words together in display order. The words of a dictionary are therefore the entries between its header and the next header, or the end of the list.

I make the count a constructor parameter that defaults to false. `PreviewListFragment` constructs the adapter with `PreviewAdapter(this)`, and that call has to keep compiling and keep its present headers. Always showing the count would be simpler, but it would change the header text for a screen that never asked for it. A constructor value also means the choice is fixed before the first bind, so no setter is needed that would have to rebind the headers already on screen.

The count is derived from `itemList` at bind time instead of being stored on the header item, since a stored number would have to be kept in step with the list by whoever fills it. To find the end of a section I use `isHeader` and not a check for an empty keyword. `isHeader` requires both an empty keyword and a suid of -1, so a word with an empty keyword but a real suid is still counted. The walk covers one section per header bind, which is cheap for a preview list of ordinary length. When the option is off, the walk does not run at all.

Take the list header, A, B, header, C. Today the headers at positions 0 and 3 show just their dictionary names. With the option on, the first gets " (2)" after its name and the second gets " (1)". With the option off, both look as they do now. A header that is last in the list, or directly followed by another header, shows " (0)", which is accurate and needs no special case. Recycled holders are safe as well: `setText` replaces the whole title before the suffix is appended, so counts cannot pile up over repeated binds.

One limit is that the number is only as fresh as the header's last bind. If a screen inserts words under a header and notifies only the inserted range, that header keeps its old count until it is rebound, so this has to be checked for any screen that turns the option on. The comment on header binding has to mention the count too. A test should bind the five-entry list above with the option on and expect 2 and 1, include a word with an empty keyword and a real suid, and check that the default constructor leaves the plain name.

@@ -24,7 +24,14 @@
 import com.rallelix.diodict.five.model.SearchResultWithPreviewItem
 import com.rallelix.diodict.five.view.control.favorite.BounceInterpolator
 
-class PreviewAdapter(override val clickListener: BaseListAdapter.OnItemClickListener<SearchResultWithPreviewItem>) : BaseListAdapter<SearchResultWithPreviewItem>() {
+/**
+ * With showWordCount, each dictionary header shows the number of words listed under it after the
+ * dictionary name. It is off by default, which leaves the name alone.
+ */
+class PreviewAdapter(
+    override val clickListener: BaseListAdapter.OnItemClickListener<SearchResultWithPreviewItem>,
+    private val showWordCount: Boolean = false
+) : BaseListAdapter<SearchResultWithPreviewItem>() {
     /**
      * Holds headers and words together in display order and starts empty.
      */
@@ -75,14 +82,33 @@
         return item.keyword.isEmpty() && item.suid == -1
     }
 
+    /**
+     * Counts the words between the header at headerPosition and the next header, or the end of the
+     * list when no other header follows.
+     */
+    private fun countWordsUnder(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until itemList.size) {
+            if (isHeader(itemList[index])) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: SearchResultWithPreviewItem, position: Int) {
-        // A header shows the dictionary name for item.dbType. Its top line is hidden at position 0
-        // only, so the first header has no separator above it while later headers do.
+        // A header shows the dictionary name for item.dbType, followed by its word count when
+        // showWordCount is set. Its top line is hidden at position 0 only, so the first header has
+        // no separator above it while later headers do.
         if (getItemViewType(position) == BaseListAdapter.Type.HEADER.value) {
             val underLine = holder.itemView.findViewById<LinearLayout>(R.id.searchListItemHeaderTopLine)
             underLine.visibility = if (position > 0) View.VISIBLE else View.GONE
             val title = holder.itemView.findViewById<TextView>(R.id.searchListItemHeaderText)
             title.setText(DictDBManager.getDictNameRes(item.dbType))
+            if (showWordCount) {
+                title.append(" (${countWordsUnder(position)})")
+            }
         } else {
             val keyword = holder.itemView.findViewById<TextView>(R.id.keyword);
             keyword.text = item.keyword;
